Every booking the reservation tests make is fixed at two occupants, so the only occupant check anywhere is that the detail screen shows "2". That is also the value most likely to appear by accident, for example from a default or from the wrong stay. Tests should be able to book a stay with a different number of guests, and there should be a case proving that the detail screen shows the count that was actually booked for each stay. Existing callers that book with the usual arguments must keep getting two occupants.

Today `book` builds a `DynamicDataResponse` whose single response is the parameter "numberOfOccupants" with the literal value "2". It sends that with `updateBookingDetails` between adding the stay to the cart and checking out. Every stay booked in this class carries two occupants, and so does every stay booked by the home screen test that reuses `book`. The one occupant assertion, in the home card test, expects "2". Because it is the same value on both ends, that assertion cannot tell a correctly shown count from a hard-coded or default value on the detail screen.

What is missing is a way to choose the occupant count per booking, plus a test that uses a count other than two. The occupant count goes to the server as a string parameter, so the natural place for the new value is that parameter. I turn the literal into `String.valueOf(occupants)`.

Existing callers pass four arguments: facility, site, days ahead and payment choice. The other test file calls `book(2004, 200401, 10, "F")` and must keep compiling and keep booking two guests. So I keep the four-argument `book` with its exact signature and make it delegate to a new five-argument `book` that takes the occupant count, passing 2. The four-argument form behaves exactly as before: `book(1002, 100202, 20, "F")` still sends "numberOfOccupants" with "2", and the home card test's expectation of "2" still holds. The new form, `book(1002, 100201, 70, "F", 3)`, sends "3" for that item and nothing else about the booking changes. The contract code, units, arrival date and card all stay as they were.

I considered changing the single signature and updating every call in this class. That breaks the other test's calls, and it clutters each existing booking with a number that is always 2. The delegating pair keeps old calls untouched and makes the unusual count visible only where it matters. It also leaves `book` public and static under the same name, which the other file relies on.

For the new case I reuse the My reservations path rather than the home card. The home screen picks cards by site label and only shows upcoming stays, while `openMyReservations` plus `tapRow` selects a stay by its arrival date, which this class already keeps unique per booking. `openMyReservations` waits until the current list has at least three rows, the header plus two stays. Its comment states that each caller books two stays, so the new test also books two. One is a 70-day stay at site 100201 with three occupants, and the other is a 72-day stay at site 100203 with the default two. Neither days-ahead value is used elsewhere in the class, so `tapRow` finds exactly the intended row even though the shared server keeps stays from other tests.

The test taps the 70-day row, builds the detail screen with `next`, and asserts that `occupant_number` reads "3". It then taps the 72-day row on the same list and asserts "2" on the second detail screen. Checking both stays in one test shows that the screen follows the booking and does not show a fixed value. A screen that always showed "2" fails the first assertion. A screen that always showed the first stay's value fails the second. `next` takes the started intent with `getNextStartedActivity`, so the second call sees only the second tap's intent and not a replay of the first.

One edge case is the sticky event. The row tap probably posts the looked-up reservation as a sticky event for the detail screen, as the pay balance test describes. A second tap posts a newer item of the same type, which replaces the first, so the second detail screen gets the 72-day stay. The `@Before` method still clears sticky events between tests. Reusing site 100201 at 70 days does not collide with its 63-day booking in the sort test, because the arrival dates differ, though the server's overlap rules are probably date-based and remain to be confirmed there.

I also add a `print` call on the first detail screen, matching the list detail test, so a failing run shows what the screen rendered. It asserts nothing and changes no outcome.

The header comment of the class says `book` "sets two occupants". That is no longer true in general, so I reword it to say the occupant count is two unless the test names another. The comment after the details line says the count is set to 2 and that the home card test expects 2. I restate it as two unless the caller names another, and mention that the new occupants test expects 3. The Javadoc of the four-argument `book` still correctly says two guests, and the new overload gets its own line saying it books so many guests.

No check is loosened. The home card test, the list detail test and all the others keep their assertions and their bookings unchanged, and the only new behaviour is the optional occupant count and the one test that pins it down.

@@ -1,7 +1,8 @@
 /*
  * Exercises the reservation and ticket screens end to end on Robolectric against a local server
  * that is started once for the class. book makes each booking directly through ReservationApi: it
- * adds the stay to the cart, sets two occupants and checks out. The screens are then driven by
+ * adds the stay to the cart, sets the occupant count (two unless the test names another) and
+ * checks out. The screens are then driven by
  * taps, with next building each started activity from its intent and find locating views
  * breadth-first. One EventBus and one server serve every test, so sticky events are cleared before
  * each test. Every booking also uses its own days-ahead value, which lets arriving and tapRow pick
@@ -124,6 +125,11 @@
 
     /** Books a stay (or a tour time) for two guests and pays the full amount ("F") or the minimum ("M"). */
     public static void book(long facilityId, long siteId, int daysAhead, String choice) throws InterruptedException {
+        book(facilityId, siteId, daysAhead, choice, 2);
+    }
+
+    /** Books a stay (or a tour time) for so many guests and pays the full amount ("F") or the minimum ("M"). */
+    public static void book(long facilityId, long siteId, int daysAhead, String choice, int occupants) throws InterruptedException {
         ReservationApi api = RAApplication.getInstance().getCache().api();
         // Signs in through the API as well, so book works even when no screen sign-in came first,
         // as in the cancel test.
@@ -143,9 +149,9 @@
         ShoppingCartVO cart = call((ApiCallback<ShoppingCartVO> cb) -> api.addOrderToCart(0, order, cb));
         String item = cart.getLastChanges().getAddedItems().get(0);
         DynamicDataResponse details = new DynamicDataResponse();
-        details.setResponses(new ArrayList<>(Collections.singletonList(new Parameter("numberOfOccupants", "2"))));
-        // Sets the occupant count to 2 on that item before checkout; the home-card test later
-        // expects the detail screen to show 2.
+        details.setResponses(new ArrayList<>(Collections.singletonList(new Parameter("numberOfOccupants", String.valueOf(occupants)))));
+        // Sets the occupant count on that item before checkout, 2 unless the caller names another;
+        // the home-card test later expects the detail screen to show 2, and the occupants test 3.
         call((ApiCallback<BookingUpdateDetails> cb) -> api.updateBookingDetails(0, item, details, cb));
         PaymentProperty card = new PaymentProperty();
         card.setCardNumber("4111111111111111");
@@ -330,6 +336,28 @@
         ReservationDetailActivity detail = next(home, ReservationDetailActivity.class);
         assertEquals("R02, River Loop", text(detail, R.id.site_name));
         assertEquals("2", text(detail, R.id.occupant_number));
+    }
+
+    @Test
+    public void detailShowsTheOccupantCountBookedForEachStay() throws Exception {
+        signInOnScreen();
+        book(1002, 100201, 70, "F", 3);
+        book(1002, 100203, 72, "F");
+        MainActivity main = openMyReservations();
+        PullToRefreshListView current = find(main, R.id.current_list);
+
+        // Three occupants were booked for the 70-day stay, so its detail must not show the
+        // default of two.
+        tapRow(current, 70);
+        ReservationDetailActivity three = next(main, ReservationDetailActivity.class);
+        print(three);
+        assertEquals("3", text(three, R.id.occupant_number));
+
+        // The 72-day stay kept the default; tapping it on the same list must show its own count,
+        // not the one from the stay opened before.
+        tapRow(current, 72);
+        ReservationDetailActivity two = next(main, ReservationDetailActivity.class);
+        assertEquals("2", text(two, R.id.occupant_number));
     }
 
     @Test
